The built-in self test in `PersonName` writes a name to hard totals and reads it back twice: once for an empty name and once for a filled-in one. Each time it repeats the same builder setup, output/input hand-off, type lookup and field read, and it carries a reusable builder and a loose `Serializable` variable between the two tests. That makes the test awkward to extend and easy to get subtly wrong. The write-and-read-back step should exist once, so every case exercises it identically. Everything `main` prints must stay exactly the same.

Today `main` performs the hard totals round trip in two nearly identical runs of statements. Each run creates a `HardTotalsStringBuilder`, asks the name to write itself with `getHardTotalsData`, and passes the output back in with `getHardTotalsOutput` and `setHardTotalsInput`. It then creates the stored type through `getFieldAsClass`, casts it to `PersonNameIfc`, and fills it with `setHardTotalsData`. The first run declares `builder` as null and assigns it straight away. It also declares `Serializable obj`. The second run reuses both variables. The only real differences between the runs are the name being written and the messages printed afterwards.

The duplication is more than cosmetic. The order matters: the class name has to be read before `setHardTotalsData` is called. Each copy has to get that right on its own. A third case, for example one that sets `fullName`, which neither test fills in, would mean pasting the sequence again and threading the shared variables through once more. The `Serializable` import exists only to hold the intermediate value in that shared variable.

I want one private static helper that takes a `PersonName`, writes it to a fresh builder, feeds the output back as input, creates the type named in the data and reads the fields into it. It returns that object as a `PersonNameIfc`. The helper owns the builder, so each call starts clean and nothing leaks between tests. The output goes straight into `setHardTotalsInput`. The existing code already passes a value of the return type of `getHardTotalsOutput` to that method, so no local and no import are needed. The parameter is typed `PersonName` rather than the interface because `main` only works with `PersonName` instances. That way I rely only on methods this class defines.

The comparison and printing stay inline in `main`. I thought about folding them into the helper as well. The messages are irregular, though: "Empty names are NOT equal" pairs with "Person 1 = ", while "Full name are NOT equal" (singular) pairs with "a1 = ". Passing four strings into a helper would be no clearer than the `if` blocks. Normalising the texts would change the output. A test elsewhere in the program calls `PersonName.main(new String[0])`, so the printed lines should stay exactly as they are.

The rest of the edits follow from this. The `java.io.Serializable` import loses its only use, so it goes. `HardTotalsStringBuilder` is still used inside the helper, so its import stays. The comment in `setHardTotalsData` says the class name has already been consumed by the caller "as main shows". After the change, `main` no longer contains those calls, so the comment should point at the helper instead. The explanatory comments on the two test cases stay where they are, because they describe what each case covers and not how the round trip works.

Here is how the two runs behave. For an all-empty `PersonName`, the present code writes the class name and eight empty strings, reads them back into a new `PersonName`, and `equals` compares eight pairs of "" and prints "Empty names are equal". With the helper, `second` comes back from `roundTripHardTotals(first)` with the same eight empty fields, and the same line is printed. For the second case the first name is "Wild", middle "Bill", last "Hickock", salutation "Mr.", surname "None" and title "Sir", with suffix and full name left empty. Both versions read back the same eight values and print "Full names are equal".

Exceptions behave as before. The helper declares `HardTotalsFormatException`, and both calls still sit inside the existing try block. That block catches the exception and prints "Device Exception: " with the message. Reassigning `second` for the second test still works, because `second` keeps its `PersonNameIfc` declaration from the first test.

A test should pin down that `main` still prints the same lines as today. It should also check that the round trip keeps a non-empty `fullName` and `nameSuffix`, which the current cases never set. With the helper in place, that third case is one call and one comparison. I leave adding it for a separate step so that this change stays a pure restructuring.

@@ -1,6 +1,5 @@
 package oracle.retail.stores.domain.utility;
 
-import java.io.Serializable;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleMap;
@@ -364,7 +363,7 @@
         throws HardTotalsFormatException
     {
         // Reads the fields in the order getHardTotalsData wrote them. The class name has already
-        // been consumed by the caller, as main shows.
+        // been consumed by the caller, as roundTripHardTotals shows.
         firstName = builder.getStringField();
         middleName = builder.getStringField();
         lastName = builder.getStringField();
@@ -470,6 +469,27 @@
 
     //---------------------------------------------------------------------
     /**
+     * Writes a name to hard totals and reads it back into the type named in
+     * the data, as a caller restoring hard totals does.
+     * @param name name to write
+     * @return the name read back from the hard totals output
+     * @throws HardTotalsFormatException if the data cannot be read back
+     */
+    private static PersonNameIfc roundTripHardTotals(PersonName name)
+        throws HardTotalsFormatException
+    {
+        HardTotalsStringBuilder builder = new HardTotalsStringBuilder();
+        name.getHardTotalsData(builder);
+        builder.setHardTotalsInput(builder.getHardTotalsOutput());
+        // The class name comes first, so the reader creates the right type
+        // before the fields are read into it.
+        PersonNameIfc copy = (PersonNameIfc)builder.getFieldAsClass();
+        copy.setHardTotalsData(builder);
+        return copy;
+    }
+
+    //---------------------------------------------------------------------
+    /**
      * main method for basic testing
      */
     public static void main(String[] args)
@@ -479,18 +499,12 @@
 
         try
         {
-            HardTotalsStringBuilder builder = null;
             PersonName first = new PersonName();
 
             // Test for empty data
-            builder = new HardTotalsStringBuilder();
             // A round trip of an all-empty name checks that empty strings survive the hard totals
             // format.
-            first.getHardTotalsData(builder);
-            Serializable obj = builder.getHardTotalsOutput();
-            builder.setHardTotalsInput(obj);
-            PersonNameIfc second = (PersonNameIfc)builder.getFieldAsClass();
-            second.setHardTotalsData(builder);
+            PersonNameIfc second = roundTripHardTotals(first);
             if (first.equals(second))
             {
                 System.out.println("Empty names are equal");
@@ -511,12 +525,7 @@
             first.setSalutation("Mr.");
             first.setSurname("None");
             first.setTitle("Sir");
-            builder = new HardTotalsStringBuilder();
-            first.getHardTotalsData(builder);
-            obj = builder.getHardTotalsOutput();
-            builder.setHardTotalsInput(obj);
-            second = (PersonNameIfc)builder.getFieldAsClass();
-            second.setHardTotalsData(builder);
+            second = roundTripHardTotals(first);
             if (first.equals(second))
             {
                 System.out.println("Full names are equal");
